A message notice built in code, for instance to show the user's own outgoing message in the chat at once, cannot carry a sender token, a sender identity or a time. Only parsing pushed JSON fills those three values, so such a notice has no sender and the time 0. Let code supply all three, and leave notices parsed from the server exactly as they are.

DataBean holds userId, userIdentity and msgTimestamp as private fields that can be read but not assigned from outside. The comment above userIdentity says so outright: they have getters but no setters, and only deserialization fills them. That is enough while every notice arrives as JSON. It fails once code wants to make one itself, and there is a reason to want that: MultipleChatItem has a constructor that takes this DataBean, so a locally made bean is the natural way to put the user's own message into the same chat list.

Take a bean created with new DataBean(). Under the present lines getUserId returns null, getUserIdentity returns 0 and getMsgTimestamp returns 0, and no call in the class can alter that. With setters for the three, passing "tok-1", 2 and 1700000000000L makes the getters return exactly those values. A parsed body holding "fromUserToken":"tok-1" and "userIdentity":2 but no time gives "tok-1", 2 and 0 both before and after, because Gson writes to the fields directly and never calls a setter.

I considered a constructor taking the three values. It would remove the implicit no-argument constructor unless I also declared that one, and two neighbouring numbers in an argument list are easy to mix up. A caller could also go through a JSON string and parse it back, but that makes client code spell out wire keys just to fill a field. Plain setters beside the matching getters are smaller and leave every existing call compiling as it does now.

The one trap is the name userId. The field is mapped to the key fromUserToken, so what belongs in it is the sender's token and not a numeric account id. I keep the name setUserId so that it pairs with getUserId, name its parameter fromUserToken, and say in its comment what it expects. For the time I can only ask for the same unit that pushed notices use, since nothing here states whether that is seconds or milliseconds; whoever builds a notice still has to check it. The setters do no validation: null and 0 are already what an absent key leaves behind, so readers probably cope with them.

The comment on userIdentity becomes false and has to be reworded: it should keep the point about absent keys leaving 0 or null, and add that a notice built in code carries the same defaults until the setters are called. A test should pin down three things: a fresh bean returns what was set, a parsed notice still reads its token from fromUserToken, and a bean with setUserId("tok-1") serializes that value under fromUserToken and not under userId.

@@ -33,8 +33,9 @@
         @SerializedName("fromUserToken")
         private String userId;
         /**
-         * userIdentity, msgTimestamp and userId have getters but no setters, so in this class only
-         * deserialization fills them, and absent keys leave 0 or null.
+         * For a pushed notice, deserialization fills userIdentity, msgTimestamp and userId, and
+         * absent keys leave 0 or null. A notice built in code has the same 0 or null until the
+         * setters are called.
          */
         private int userIdentity;
 
@@ -60,6 +61,13 @@
 
         public int getUserIdentity() {
             return userIdentity;
+        }
+
+        /**
+         * For a notice built in code; takes the same identity values that pushed notices carry.
+         */
+        public void setUserIdentity(int userIdentity) {
+            this.userIdentity = userIdentity;
         }
 
         public String getPortrait() {
@@ -106,8 +114,23 @@
             return msgTimestamp;
         }
 
+        /**
+         * For a notice built in code; the value has to be in the unit that pushed notices use.
+         */
+        public void setMsgTimestamp(long msgTimestamp) {
+            this.msgTimestamp = msgTimestamp;
+        }
+
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * For a notice built in code; like getUserId, this is about the sender's token, which is
+         * stored under the JSON key fromUserToken.
+         */
+        public void setUserId(String fromUserToken) {
+            this.userId = fromUserToken;
+        }
     }
 }
